When the selected player URL cannot be saved, the choice coroutine fails with the exception and neither callback runs. The dialog stays open and nothing tells the user why. Callers should be able to supply an optional failure handler. If the save fails and a handler is given, the handler should receive the error, and the usual two callbacks should still run in their normal order. Callers that supply no handler must keep today's behaviour exactly, including the exception escaping.

The body of `m` does three things in a fixed order. It saves `$index` through `CardComponents.INSTANCE.saveSelectedUrlId` with `$context`, then invokes `$onExpandedChange`, then `$onSelect`. Nothing wraps the save. If it throws, the exception leaves `m` straight away and both callbacks are skipped. The one place that builds this lambda passes its own `onSelect` and `onDismiss` into those two slots. So a failed save means the selection is not applied and the dialog is not dismissed, and the user is left with an open dialog and no feedback.

The lambda cannot decide on its own what a failed save should look like to the user. It has no UI of its own, only the two callbacks it was given. The natural fix is to let the creator pass a third, optional callback that receives the failure. I make it a `Function1<? super Throwable, Unit>` stored as `$onSaveFailed`, next to the other captured values, in the same `$`-prefixed style. The existing five-argument constructor stays with the same parameter list and delegates to a new six-argument one with `null` for the handler. The current construction site, which passes five arguments ending in `null` for the continuation, still binds to the old constructor and gets exactly what it gets today.

I considered always swallowing the failure and running the callbacks regardless. That would silently change behaviour for every existing caller and hide real storage problems. I also considered rethrowing after running the callbacks. But then a caller that handled the failure would still see the coroutine fail, which defeats the purpose. So the rule is this. Without a handler the exception is rethrown unchanged, before either callback, just as now. With a handler the exception goes to the handler, which runs before `$onExpandedChange` and `$onSelect`, and then both callbacks run in their usual order. I catch `RuntimeException` only. The save is an unchecked call from Java, so that covers what it can raise in practice and keeps the rethrow simple.

`k` builds a fresh instance for every invocation, and `invokeTyped` always runs `m` on that copy rather than on the receiver. So `k` has to carry `$onSaveFailed` across as well. Otherwise the handler would be dropped on exactly the instance that executes. I also add the `Function1` import and update the file's header comment, which today promises an unconditional save-then-callbacks sequence. The comment above the save says the stored id is already updated when both callbacks run. That now only holds when the save succeeds, so I reword it. `ResultKt.throwOnFailure(obj)` still runs first, so a failed incoming result is still rethrown before the save and never reaches the handler.

Take index 2 with a save that throws an IllegalStateException. Today the exception escapes `m`, and neither the caller's `onSelect` nor `onDismiss` runs. With no handler the new code does the same. With a handler, the handler receives that IllegalStateException, then `$onExpandedChange` and `$onSelect` run, and `m` returns `Unit.INSTANCE`. With index 0 and a working save, every path behaves as today: save, `$onExpandedChange`, `$onSelect`, and the handler is never touched.

A test should pin down four things. First, the five-argument constructor still propagates a save exception and runs no callback. Second, with a handler present, the handler gets the same exception instance and is called before both callbacks, which then run in order. Third, a successful save never calls the handler. Fourth, an instance obtained through `k` keeps the handler.

Beyond these, the change leaves the rest of the class alone. `invoke`, `invokeTyped` and the annotation are untouched. The public fields other than the new one keep their names and types, so anything reading `$context`, `$index`, `$onExpandedChange` or `$onSelect` continues to work.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched for one player URL choice. It saves index as the selected URL id through
- * CardComponents with the given Context, then calls $onExpandedChange and then $onSelect. The body
- * never suspends, so it completes within a single call to m and returns Unit.
+ * CardComponents with the given Context, then calls $onExpandedChange and then $onSelect. If the
+ * save fails and $onSaveFailed was given, the failure is handed to it and both callbacks still run;
+ * without it the failure escapes before either callback. The body never suspends, so it completes
+ * within a single call to m and returns Unit.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,20 +22,26 @@
     public final int $index;
     public final Function0<Unit> $onExpandedChange;
     public final Function0<Unit> $onSelect;
+    public final Function1<? super Throwable, Unit> $onSaveFailed;
 
     public PlayerSwitchSuspendLambda(Context context, int i, Function0<Unit> function0, Function0<Unit> function02, K4.e_2<? super PlayerSwitchSuspendLambda> continuation) {
+        this(context, i, function0, function02, null, continuation);
+    }
+
+    public PlayerSwitchSuspendLambda(Context context, int i, Function0<Unit> function0, Function0<Unit> function02, Function1<? super Throwable, Unit> function1, K4.e_2<? super PlayerSwitchSuspendLambda> continuation) {
         super(2, (K4.e_2) continuation);
         this.$context = context;
         this.$index = i;
         this.$onExpandedChange = function0;
         this.$onSelect = function02;
+        this.$onSaveFailed = function1;
     }
 
     @Override
     public final K4.e_2 k(K4.e_2 continuation, Object obj) {
         Function0<Unit> function0 = this.$onExpandedChange;
         Function0<Unit> function02 = this.$onSelect;
-        return new PlayerSwitchSuspendLambda(this.$context, this.$index, function0, function02, continuation);
+        return new PlayerSwitchSuspendLambda(this.$context, this.$index, function0, function02, this.$onSaveFailed, continuation);
     }
 
     @Override
@@ -51,8 +60,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result handed in is rethrown here, before any saving or callback happens.
         ResultKt.throwOnFailure(obj);
-        // Saving first means the stored id is already updated when both callbacks run.
-        CardComponents.INSTANCE.saveSelectedUrlId(this.$context, this.$index);
+        // Saving first means the stored id is already updated when both callbacks run, as long as
+        // the save succeeds.
+        try {
+            CardComponents.INSTANCE.saveSelectedUrlId(this.$context, this.$index);
+        } catch (RuntimeException e) {
+            // Without a handler the failure escapes here and neither callback runs.
+            if (this.$onSaveFailed == null) {
+                throw e;
+            }
+            // With a handler the failure is reported first, then the callbacks still run.
+            this.$onSaveFailed.invoke(e);
+        }
         this.$onExpandedChange.invoke();
         this.$onSelect.invoke();
         return Unit.INSTANCE;
